The code that assembles the foreground service notification is harder to follow than its job requires. The notification's settings are applied in two separate spots and two different styles, the second packed into dense lines. Channel registration hides its one call inside a scope function, and the default title relies on a non-null assertion for a value checked just before. The priority also uses a platform constant that is deprecated. Make this code read straight through, with no assertion, so later adjustments are safe. The resulting notification, channel and texts must stay exactly as they are.

The function generateNotification does three things in these places: it registers a channel on Android O and later, configures a NotificationCompat.Builder, and returns the built notification. The default title and description come from SharedPrefsManager.notificationData. The results are sound. The problem is how the steps are expressed, because several scope functions and chains make a reader work out what is configured, on which object, and in which order.

The builder is the clearest case. It is created inside an apply block that sets the vibration pattern and auto-cancel, then stored in notificationCompatBuilder. The remaining settings only appear after the pending intent has been prepared, as one chain squeezed into three lines. Someone asking whether the notification is ongoing, or which icon it uses, has to look in both spots. I want one chain at the return statement, with one setter per line, so the whole configuration is in one place.

Moving the builder's construction down to the return is safe. Nothing between the old declaration and the return uses it: the style is built on its own, and the pending intent takes the service and a flag. I keep the setters in their present order, starting with setVibrate and setAutoCancel and ending with setContentIntent. The comment about the zero-delay pattern moves with setVibrate, and the comment about PRIORITY_HIGH moves directly above setPriority, where each explains the line it belongs to.

The priority argument deserves a small correction at the same time. Notification.PRIORITY_HIGH has been deprecated in the platform since API 26, while the compat builder has its own constant, NotificationCompat.PRIORITY_HIGH. Both have the value 1, so devices before O receive the same priority as today. The Notification import has to stay, because generateNotification still returns that type, and NotificationCompat is already in use here, so no import changes.

Channel registration calls apply on the fresh channel only to pass this to createNotificationChannel. Here apply configures nothing, and this inside the block means the channel rather than the service, which is an easy misreading in an extension function on a service. Passing getNotificationChannel(title) directly as the argument says the same thing plainly. The SDK check must remain an explicit condition around that call, since NotificationChannel does not exist below O.

In getDefaultTitle, the code tests it.travelEnd for null and then writes it.travelEnd!! in the other branch. The assertion is probably there because the compiler cannot smart-cast that property, for example if it is mutable. The check and the use are therefore two separate reads, and the assertion would throw if the value became null between them. Reading travelEnd once into a local value, and returning the in-progress title when it is null, removes both the assertion and the second read.

Both default-text functions also wrap an if/else in let and put the fallback for missing data at the very end, after the closing brace. An early return of the empty string puts that case first and leaves the body unindented. The meaning is preserved, because the strings produced inside let are never null, so the trailing fallback only ever applies when notificationData itself is null. In getDefaultDescription I also give both branches braces, since the two format calls span several lines.

I considered passing the arguments straight to context.getString, which is the usual Android shorthand. I am leaving the separate format call alone, because the two do not choose the locale in the same way: getString with arguments uses the resource configuration, whereas Kotlin's format uses the default locale. For plain string placeholders the result would match, but the templates live in resources and would need checking. That is a separate decision from making this code readable.

Some examples show that the outcome holds. With notificationData null, the present title code skips let and yields "", and the new code returns "" on its first line. With travelEnd null, both versions give the fs_trip_in_progress string. If travelEnd is set and getHourAndMinute gives 14:05, both format fs_trip_ended with 14:05. For the description, a null arrivalStation selects fs_trip_details with the start time and departure station, and a present one selects fs_trip_checkout with both stations, before and after.

A test should pin the results rather than the structure. It should cover both default texts with no data, the title with and without travelEnd, and the description with and without arrivalStation. For the notification, it is worth asserting the ongoing and auto-cancel flags, the white colour, the high priority value and the content intent, since a setter dropped while merging the two spots is the most likely mistake. On O and later, a check that the channel is registered with the current title completes it.

@@ -35,17 +35,8 @@
         val description = getNotificationDescription(this)
         // On O and later the channel must exist before the notification is posted, and its
         // user-visible name is the current title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getNotificationChannel(title).apply {
-            notificationManager.createNotificationChannel(this)
-        }
-
-        val notificationCompatBuilder = NotificationCompat.Builder(
-            applicationContext, NOTIFICATION_CHANNEL_ID
-        ).apply {
-            // A pattern with only a zero delay and no on-period keeps vibration off where no
-            // channel settings apply.
-            setVibrate(longArrayOf(0L))
-            setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(getNotificationChannel(title))
         }
 
         val style = NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title)
@@ -64,11 +55,22 @@
                 pendingIntentFlag
             )
 
-        // PRIORITY_HIGH affects only pre-O devices; from O the channel's IMPORTANCE_DEFAULT
-        // decides.
-        return notificationCompatBuilder.setStyle(style).setContentTitle(title).setContentText(description)
-            .setSmallIcon(getNotificationIcon()).setColor(Color.WHITE).setOngoing(true).setPriority(Notification.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent).build()
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            // A pattern with only a zero delay and no on-period keeps vibration off where no
+            // channel settings apply.
+            .setVibrate(longArrayOf(0L))
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSmallIcon(getNotificationIcon())
+            .setColor(Color.WHITE)
+            .setOngoing(true)
+            // PRIORITY_HIGH affects only pre-O devices; from O the channel's IMPORTANCE_DEFAULT
+            // decides.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
 
@@ -89,16 +91,16 @@
     }
 
     private fun getDefaultDescription(context: Context): String {
-        return SharedPrefsManager.notificationData?.let {
-            // Without an arrival station the text gives the start time and departure station; with
-            // one it gives the departure and arrival stations.
-            if (it.arrivalStation == null) context.getString(R.string.fs_trip_details).format(
-                it.travelStart.getHourAndMinute(), it.departureStation
-            )
-            else context.getString(R.string.fs_trip_checkout).format(
-                it.departureStation, it.arrivalStation
-            )
-        } ?: ""
+        val data = SharedPrefsManager.notificationData ?: return ""
+        // Without an arrival station the text gives the start time and departure station; with
+        // one it gives the departure and arrival stations.
+        return if (data.arrivalStation == null) {
+            context.getString(R.string.fs_trip_details)
+                .format(data.travelStart.getHourAndMinute(), data.departureStation)
+        } else {
+            context.getString(R.string.fs_trip_checkout)
+                .format(data.departureStation, data.arrivalStation)
+        }
     }
 
     private fun getNotificationTitle(context: Context): String {
@@ -107,12 +109,12 @@
     }
 
     private fun getDefaultTitle(context: Context): String {
-        return SharedPrefsManager.notificationData?.let {
-            // A null travelEnd yields the in-progress title; otherwise the ended title carries the
-            // end time.
-            if (it.travelEnd == null) context.getString(R.string.fs_trip_in_progress)
-            else context.getString(R.string.fs_trip_ended).format(it.travelEnd!!.getHourAndMinute())
-        } ?: ""
+        val data = SharedPrefsManager.notificationData ?: return ""
+        // A null travelEnd yields the in-progress title; otherwise the ended title carries the
+        // end time.
+        val travelEnd = data.travelEnd
+            ?: return context.getString(R.string.fs_trip_in_progress)
+        return context.getString(R.string.fs_trip_ended).format(travelEnd.getHourAndMinute())
     }
 
     private fun getNotificationIcon(): Int {
